The community fragment repeats the same logic in several places. A title tap and a swipe each cast the child page, hand it its title and index, and record `tag`, as two near-identical blocks that can drift apart. `refresh()` repeats the same child cast. The post button builds and starts an intent in both branches of its login check.

I want this tidied so each piece of logic lives in one place, without any change in behaviour:
- the same child gets the same title and index on tap and on swipe;
- `refresh()` still acts on the selected page;
- logged-out users still land on the login screen.

Three separate spots in this fragment do the same work in slightly different words.

- The click listener on each `SimplePagerTitleView` calls `vp.setCurrentItem(i)`. It then casts `fragmentList.get(i)` to `CommunityChildFragment`, calls `getTitle(tabList.get(i).toString(), i)` and sets `tag = i`.
- The `onPageSelected` callback casts `fragmentList.get(position)`, calls `getTitle(tabList.get(position), position)` and sets `tag = position`.
- `refresh()` does a third cast of `fragmentList.get(tag)`.

The two selection paths already differ cosmetically: one has a redundant `toString()` on a `String`, the other does not. That is exactly the kind of split where a later tweak lands in one block and not the other.

The post button has the same shape of repetition. Both branches of the `TextUtils.isEmpty(GlobalConstant.USER_ID)` check build an `Intent` with `context` and then call `startActivity`. They differ only in the target class, plus the `isRefresh` cache write on the logged-in side.

My plan is two small private helpers.
- `getChild(int index)` owns the single cast to `CommunityChildFragment`.
- `selectChild(int position)` gives that child its title and index and records `tag`.

`refresh()` becomes `getChild(tag).header.startRefresh()`. The click listener keeps `vp.setCurrentItem(i)` and then calls `selectChild(i)`. `onPageSelected` calls `selectChild(position)`.

For the post button, I pick the target class up front (`LoginActivity` by default). When a user id is present I write `isRefresh` and switch to `SendInvatationActivity`. Then I start one intent.

I considered dropping the explicit selection from the click listener entirely. The reasoning would be that `setCurrentItem` triggers `onPageSelected` anyway. I am not doing that, because it would change behaviour. ViewPager fires `onPageSelected` only when the item actually changes. A tap on the tab that is already showing would then no longer call `getTitle` on its child, and today it does. So the tap path keeps its own call, and both paths simply share one body.

Walking through the cases gives the same results before and after.

- **Tap "热门" while "最新" is showing (i = 1).** Today, `setCurrentItem(1)` probably fires `onPageSelected(1)` synchronously, which calls `getTitle("热门", 1)` and sets `tag` to 1. The click body then repeats both with the same values. Afterwards `selectChild(1)` runs twice in that same order with those same values, so the child sees identical calls.
- **Tap "最新" while it is already selected (i = 0).** Today only the click body runs, giving `getTitle("最新", 0)` and `tag = 0`. Afterwards `selectChild(0)` runs once with the same effect.
- **Swipe.** Only `onPageSelected` runs, and it now goes through the same helper.

The order of operations inside each path is also preserved: the child's title call comes before `tag` is written.

The post button keeps the same outcomes.
- An empty or null `USER_ID` starts `LoginActivity` and writes nothing to the cache.
- A non-empty `USER_ID` writes `isRefresh` as 1 before starting `SendInvatationActivity`, exactly as now.

The comment about `USER_ID` meaning "not logged in" stays accurate. The comment about `isRefresh` moves into the branch that now holds only the cache write and the target switch.

One edge case needs care in the docs. The Javadoc on `refresh()` says the call throws `IndexOutOfBoundsException` through `get(tag)` when `initData` has not run yet. That is still true, because `getChild` delegates to `fragmentList.get`. I am rewording the comment so it no longer points at a call that has moved into the helper. `refresh()` stays public with the same signature, since `MainActivity` calls it on its `communityFragment` field. `tag`, `fragmentList` and the views all keep their names.

The comment above the title click listener currently says that `onPageSelected` "does the same with the same values". I am rewording it to say both paths go through one helper, and to explain why the tap still calls it.

No imports change.
- `Intent`, `TextUtils`, `LoginActivity`, `SendInvatationActivity` and `CacheUtils` are all still used.
- `Class<?>` is from the standard library.

A test should check a few things:
- after a title click or a page selection, `tag` matches the chosen index;
- `refresh()` reaches the child at that index;
- a click on the already-selected tab still calls `getTitle` on its child;
- with an empty `USER_ID`, the started intent targets `LoginActivity` and `isRefresh` is not written;
- with a user id set, the intent targets `SendInvatationActivity` after `isRefresh` is set to 1.

@@ -86,12 +86,27 @@
 
     /**
      * Uses tag to find the selected child and starts its header refresh. It needs initData to have
-     * filled fragmentList first; called before that, get(tag) finds an empty list and throws
+     * filled fragmentList first; called before that, the lookup finds an empty list and throws
      * IndexOutOfBoundsException.
      */
     public void refresh() {
-        CommunityChildFragment childFragment1 = (CommunityChildFragment) fragmentList.get(tag);
-        childFragment1.header.startRefresh();
+        getChild(tag).header.startRefresh();
+    }
+
+    /**
+     * Returns the child page at index; fragmentList holds only CommunityChildFragment instances.
+     */
+    private CommunityChildFragment getChild(int index) {
+        return (CommunityChildFragment) fragmentList.get(index);
+    }
+
+    /**
+     * Gives the child at position its title and index, then records position in tag. Title taps
+     * and page selection both go through here so the two paths stay identical.
+     */
+    private void selectChild(int position) {
+        getChild(position).getTitle(tabList.get(position), position);
+        tag = position;
     }
 
     @Nullable
@@ -194,12 +209,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap switches the pager, gives the child its title and index, and
-                        // records tag. When the tap lands on a different page, onPageSelected
-                        // below also runs and does the same with the same values.
+                        // A tap switches the pager and selects the child. When the tap lands on a
+                        // different page, onPageSelected below also calls selectChild with the
+                        // same index; a tap on the current page relies on this call alone.
                         vp.setCurrentItem(i);
-                        ((CommunityChildFragment) fragmentList.get(i)).getTitle(tabList.get(i).toString(), i);
-                        tag = i;
+                        selectChild(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -233,8 +247,7 @@
             // only by tapping a title.
             @Override
             public void onPageSelected(int position) {
-                ((CommunityChildFragment) fragmentList.get(position)).getTitle(tabList.get(position), position);
-                tag = position;
+                selectChild(position);
             }
 
             @Override
@@ -250,16 +263,14 @@
             public void onClick(View v) {
                 // A null or empty USER_ID counts as not logged in, so the user goes to the login
                 // screen instead of the post screen.
-                if (TextUtils.isEmpty(GlobalConstant.USER_ID)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                Class<?> target = LoginActivity.class;
+                if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
                     // Stores isRefresh as 1 in the cache before opening the post screen; nothing
                     // in this class reads it back.
                     CacheUtils.putInt(SyxyApplication.getInstance(), "isRefresh", 1);
-                    Intent intent = new Intent(context, SendInvatationActivity.class);
-                    startActivity(intent);
+                    target = SendInvatationActivity.class;
                 }
+                startActivity(new Intent(context, target));
 
             }
         });
